In the more games dialog, a game whose link is not configured looks exactly like one that can be opened, yet tapping it does nothing. Show such games faded when the dialog is set up, so players can tell which entries lead somewhere. Tapping should work as it does now.

The click handler for `bubblePenguin` reads `url_bubblepenguin` from `ConfigManager` and calls `DialogPresenter.openUrl` only if `GameFacade.hasText` accepts the value. If the value is rejected, the handler ends silently. The handlers for the other four games probably follow the same pattern with their own keys. `initUI` sets the visibility of `newBadge` but does nothing to show whether a game has a usable URL, so the player only finds out by tapping and getting no response.

I want `initUI` to run the same `hasText` check for each of the five groups and lower the alpha of a group that fails it. Hiding the group through `isVisible`, as is done for the badge, is the obvious alternative, but it would probably leave a hole in the layout. Fading keeps every entry in its place. A scene2d `Group` multiplies its own alpha into the drawing of its children, so setting `color.a` on the group is enough to fade its contents. One private helper that takes the group and its config key avoids repeating the check five times.

Suppose `url_bubblepenguin` holds a value that `hasText` rejects. Today the code does not touch the alpha of `bubblePenguin`, so a group that is laid out at 1 is drawn at full strength, and a tap has no effect. With the helper its alpha becomes 0.4, and a tap still has no effect. If `hasText` accepts the value, the helper leaves the alpha alone and the tap opens the URL as before.

I leave touch handling alone because the handler reads the URL at click time: if the config is filled in while the dialog is open, the tap works even though the entry stays faded. The level screen creates a new `MoreGamesDialog` each time, so the next opening checks again. `newBadge` keeps following its own setting. The config is now also read during `initUI`, so I still have to check that `ConfigManager` is ready by then, including in the existing dialog test. A test should pin an alpha of 0.4 for a game with a rejected URL and an unchanged alpha for one with an accepted URL, and it should cover all five pairs of group and key, since a swapped key would fade the wrong game.

@@ -38,6 +38,12 @@
 		// "newGame_BubbleWings" is stored as false; nothing in this class writes it.
 		val alreadyClickBubblePenguin = PlayerProfile.instance.gameSettings.getBoolean("newGame_BubbleWings", true)
 		penguinViews.newBadge.isVisible = alreadyClickBubblePenguin
+		
+		fadeIfNoUrl(penguinViews.blastPenguin, "url_blastpenguin")
+		fadeIfNoUrl(penguinViews.bubblePenguin, "url_bubblepenguin")
+		fadeIfNoUrl(penguinViews.linkPenguin, "url_linkpenguin")
+		fadeIfNoUrl(penguinViews.tilePenguin, "url_tilepenguin")
+		fadeIfNoUrl(penguinViews.triplePenguin, "url_triplepenguin")
 	}
 
 	override fun addListeners() {
@@ -82,4 +88,15 @@
 			}
 		)
 	}
+
+	/**
+	 * Fades a game that has no usable URL in the config. The group stays touchable, because its
+	 * click handler reads the URL again and may find one by then.
+	 */
+	private fun fadeIfNoUrl(group: Group, urlKey: String) {
+		val url = ConfigManager.getInstance().getString(urlKey)
+		if (!GameFacade.hasText(url)) {
+			group.color.a = 0.4f
+		}
+	}
 }
